In the additional accounts list, accounts can only be ticked or unticked one row at a time, which is tedious when the list is long. The screen that owns the list should be able to select or clear all accounts at once, with the visible checkboxes matching the result.

Today the selection lives on each AdditionalAccount, and the only path this adapter describes for changing it is ticking a box, which writes selected on the bound account. There is no operation covering the whole list. A screen could loop over the accounts it submitted and set selected itself, but nothing would tell the RecyclerView, so rows already on screen would keep their old tick until something bound them again.

I want the bulk operation in the adapter, because it can reach each account through getItem and can also notify the affected positions. Resubmitting the list is the obvious alternative, but the accounts are changed in place. A diff that compares the same objects with themselves would most likely find no difference and redraw nothing. Copying every account would avoid that, but it would break the rule that the submitted object holds the choice. Calling notifyDataSetChanged would work, yet it would rebind rows that are already correct, so I prefer notifyItemChanged for each account whose state differs.

Take three accounts whose selected values are true, false and false. At present, getting all three selected takes two separate taps. With setAllSelected(true), position 0 is skipped, while positions 1 and 2 are set to true and notified. A following setAllSelected(false) changes and notifies all three. Each notified row goes back through onBindViewHolder and so through bindAccount, which probably sets the checkbox from the account, as it must for recycled rows.

An empty list gives an itemCount of 0, so the loop does nothing. Repeating the same call sends no notifications. The constructor keeps its signature, so HistoryListDialog, which creates the adapter with itself as the argument, still compiles; offering the action to the user is a separate step there. A test should submit accounts in mixed states, then check both the selected values and which positions are notified, including the empty list and a repeated call. The header comment should mention the new operation too, since it explains how selection is written.

@@ -4,7 +4,8 @@
  * SelectableItemModel holder. That holder builds an ItemModels.SelectableItemModel from the
  * account's name, username and type colour, and sets the type icon. Ticking a box writes selected
  * on the bound account, so the choice survives row recycling and can be read back from the
- * submitted items.
+ * submitted items. setAllSelected writes the same flag on every submitted account at once and
+ * rebinds the rows whose state changed.
  */
 package app.accounts.ui
 
@@ -45,6 +46,22 @@
         )
         // The cast holds because the constructor only accepts a HistoryListView.
         return SelectableItemModel(binding, iView as HistoryListView)
+    }
+
+    /**
+     * Selects or clears every submitted account. Accounts already in the wanted state are left
+     * alone, so their rows are not bound again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val account = getItem(position)
+            if (account.selected != selected) {
+                account.selected = selected
+                // The account is changed in place, so submitting the same list again would not
+                // reliably refresh the row.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
